When channel matching ends without a match, the loading screen takes its explanation away before the user can use it. The message that no channels exist for the location stands beside a 100 percent progress value and closes after 600 ms. The failure message asks the user to try again, but offers no way to do so, ignores Back, and closes after two seconds. In both cases the screen should show the reason without progress, stay open until the user decides, and accept a new run or Back by touch and by remote. Successful runs should still close by themselves.

The screen has two endings in which nothing gets matched, and both treat the user as a spectator. If `pairs` is empty, the code calls `updateUI(100, "No channels found for your location")` and then `finishWithDelay()`. If an exception is caught, it calls `updateUI(0, "Something went wrong. Please try again.")` and then `finishWithDelay(2000)`. Either way the only explanation the user gets disappears on a timer.

The empty case is the worse of the two. The default of `delayMs` is 600, and its comment says that the delay exists so that the user can register the 100 % before the screen disappears. That is enough for a glance at "Done!", but not for a sentence that reports a problem. Passing 100 also makes the ending look like a success, although no channel was matched.

The failure case has a different flaw, because its text promises something that the screen does not offer. It says "Please try again", yet nothing there can be pressed, and `onBackPressed` is a no-op at all times. The reason for blocking Back is given as "while matching is running", but the block also covers the two seconds in which matching is already over.

What I want is one state for both endings: the run has stopped, the reason is on screen, and the next step belongs to the user. I keep it as a boolean, `isStopped`, which `onBackPressed` reads. While it is false, Back does nothing, exactly as now. While it is true, Back calls `finish()`. Both endings go through a single function, `showStopped`, so their wording and behaviour cannot drift apart.

The cheapest alternative is a longer delay, since `finishWithDelay` already takes one. I reject it because any fixed time is too short for one reader and too long for another, and it still leaves "try again" without an action. An `AlertDialog` would bring real buttons, but it needs a live window. The `catch (e: Exception)` probably also receives the cancellation that arrives when the activity is destroyed, and showing a dialog at that moment can crash. Setting text on a view of a destroyed activity is harmless.

So I use the views that the class already holds. `showStopped` hides `progressBar` and `tvPercent`, because neither 0 nor 100 means anything once a run has stopped. It makes them `INVISIBLE` instead of `GONE`, so that the status text does not jump when they go away and return. `tvStatus` then shows the reason, followed by one line on how to try again and one on how to close. The failure reason shrinks to "Something went wrong", because the hint below it now carries the request to try again.

The action has to work with a remote as well as with a finger. `tvStatus` gets a click listener, becomes focusable and asks for focus, so that the OK key reaches it without any navigation. In touch mode the focus request may be refused, but a tap does not depend on focus. The text names both ways, "Tap here or press OK to try again", because a plain text view does not look like a button. I also set `isSingleLine` to false, in case the layout limits this view to one line, which would cut off the hint.

Starting again needs some care, because the same view goes back to being a plain status line. `restartMatching` first clears `isStopped`, so that Back is blocked again, and then removes the listener. Setting the listener to null does not reset the clickable flag, so I reset `isClickable` and `isFocusable` explicitly. With the listener gone, a quick second press cannot launch a second run beside the first. Then the progress views return, `updateUI(0, "Starting again…")` replaces the hint at once, and `startMatching()` runs the whole flow. I set that text there because the first status of the new run probably appears only after the saved location has been read.

Take an empty `pairs` as the first example. Under the present lines the user sees "No channels found for your location" with 100 passed as the percentage, and the screen finishes 600 ms later. Under the new lines the same sentence stands without bar or percentage, with "Tap here or press OK to try again" and "Press Back to close" below it. The screen remains for as long as the user leaves it. A new run is useful here too, because the list may have been empty only for the moment.

Take a fetch that throws because the network is down as the second example. Today the message comes with 0 as the percentage, Back is ignored, and the screen closes after 2000 ms. With the new lines `Log.e` still records the exception, then "Something went wrong" appears with the same two hints. If the user restores the network and presses OK, `startMatching()` runs again in the same activity. If that run also fails, `showStopped` sets everything up once more, so there is no limit on attempts.

For callers the difference is one of timing. The activity is started through `matchingLauncher`, so after an unsuccessful run its result now arrives when the user leaves, not after a fixed delay. Neither ending sets a result in these lines, so a user who gives up should still produce the default cancelled result, and a retry that succeeds should report like any other success. Another class calls `finish()` on this activity directly, and that works in every state. Since no call passes a delay any more, `finishWithDelay` loses its parameter and keeps the 600 ms for the successful ending.

A test should pin down the stopped state for both endings: progress views invisible, reason present, activity not finishing even after more than 2000 ms. It should check that Back finishes the activity in that state and does nothing during a run, including a run started by a retry. Two quick clicks on `tvStatus` should start only one new run. What still has to be checked by eye is the layout, since I assume that the status view has room for several lines and aligns them sensibly.

@@ -3,6 +3,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
+import android.view.View
 import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.lifecycle.lifecycleScope
@@ -14,7 +15,8 @@
 
 /// Full-screen loading screen that runs the channel matching flow
 /// (fetch canonical list → match provider channels → the location's TV24 lineup → reinitialize) and shows
-/// % progress back to the user. Closes itself when done.
+/// % progress back to the user. Closes itself when done. A run that stops without a match stays on
+/// screen with the reason until the user starts it again or leaves with Back.
 class ChannelMatchingActivity : ScaleAwareActivity() {
 
     companion object {
@@ -30,6 +32,12 @@
     private lateinit var tvPercent: TextView
     private lateinit var tvStatus: TextView
 
+    /**
+     * True while the reason for a stopped run is on screen. No matching is running then, so Back
+     * may close the screen.
+     */
+    private var isStopped = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_channel_matching)
@@ -41,8 +49,11 @@
         startMatching()
     }
 
-    // Prevent accidental cancellation while matching is running
-    override fun onBackPressed() { /* no-op — let the user wait */ }
+    // Prevent accidental cancellation while matching is running. Once a run has stopped, Back
+    // closes the screen.
+    override fun onBackPressed() {
+        if (isStopped) finish()
+    }
 
     private fun startMatching() {
         lifecycleScope.launch {
@@ -60,9 +71,8 @@
                 Log.d(TAG, "Fetched ${pairs.size} canonical channels")
 
                 if (pairs.isEmpty()) {
-                    // Nothing to match — bail out gracefully
-                    updateUI(100, "No channels found for your location")
-                    finishWithDelay()
+                    // Nothing to match — say so and let the user decide what to do next
+                    showStopped("No channels found for your location")
                     return@launch
                 }
 
@@ -108,8 +118,7 @@
 
             } catch (e: Exception) {
                 Log.e(TAG, "Channel matching failed", e)
-                updateUI(0, "Something went wrong. Please try again.")
-                finishWithDelay(2000)
+                showStopped("Something went wrong")
             }
         }
     }
@@ -123,8 +132,46 @@
         tvStatus.text = message
     }
 
-    private fun finishWithDelay(delayMs: Long = 600) {
+    /**
+     * Shows why a run ended without a match. [reason] takes the place of the progress, and the
+     * screen stays open until the user starts a new run or presses Back.
+     * Must run on the main thread.
+     */
+    private fun showStopped(reason: String) {
+        isStopped = true
+        setProgressVisible(false)
+        // The hints need lines of their own, even if the layout allows only one.
+        tvStatus.isSingleLine = false
+        tvStatus.text = "$reason\n\nTap here or press OK to try again\nPress Back to close"
+        tvStatus.setOnClickListener { restartMatching() }
+        // Focus lets the OK key of a remote reach the text without any navigation.
+        tvStatus.isFocusable = true
+        tvStatus.requestFocus()
+    }
+
+    /**
+     * Turns the text back into a plain status line and runs the whole flow again.
+     */
+    private fun restartMatching() {
+        isStopped = false
+        // Without the listener a second press cannot start another run beside this one.
+        tvStatus.setOnClickListener(null)
+        tvStatus.isClickable = false
+        tvStatus.isFocusable = false
+        setProgressVisible(true)
+        updateUI(0, "Starting again…")
+        startMatching()
+    }
+
+    private fun setProgressVisible(visible: Boolean) {
+        // INVISIBLE keeps the space, so the status text does not jump.
+        val visibility = if (visible) View.VISIBLE else View.INVISIBLE
+        progressBar.visibility = visibility
+        tvPercent.visibility = visibility
+    }
+
+    private fun finishWithDelay() {
         // Small delay so user can register the 100 % before the screen disappears
-        progressBar.postDelayed({ finish() }, delayMs)
+        progressBar.postDelayed({ finish() }, 600)
     }
 }
